Requests that are not on Wi-Fi are held back once their known size passes a fixed 10485760 bytes, and an application has no say in that number. An app whose user has agreed to a large transfer over mobile data cannot let it through, and one that wants to be stricter cannot tighten the rule. Let each request carry its own limit, which can be set, read back and lifted entirely. A negative limit should be rejected as an illegal argument. Requests that never set one must behave exactly as today, and Wi-Fi and unknown sizes must keep passing.

The size rule lives in checkSizeLimit. It returns 1 when totalBytes is zero or less, returns 1 on Wi-Fi, and otherwise returns 4 as soon as totalBytes is above the literal 10485760. Nothing about the request feeds into that last comparison except its size. The neighbouring policy, roamingAllowed, is already a per-request field with a permissive default, so the size rule is the odd one out: it is a matter of user preference baked in as a number.

The consequence shows in the comment on shouldResume. For codes 195 and 196 a start is allowed only when getNetworkError returns 1, so a request with a totalBytes of 20000000 on a mobile network gets 4 and no thread starts. Asking again changes nothing while the device stays on that network, because neither operand of the comparison can be influenced by a decision the user has made. What is missing is an input, and the place for it is the request itself.

I considered a plain boolean next to roamingAllowed that switches the check off. It would serve the user who says yes to a big file, but not the application that wants a lower ceiling for people on small data plans, and a later need for a number would leave two overlapping settings. A byte limit covers both. To lift the rule I use Long.MAX_VALUE under a public name, since no long is greater than it. The existing comparison then needs no extra branch and keeps its shape, with only its right-hand side changing.

Zero needs a deliberate meaning. I could treat it as "no limit", but then a caller who computes a remaining allowance and arrives at zero would get the opposite of what they intend. Read literally, zero means that every known size waits for Wi-Fi, which is both consistent with the comparison and useful. A negative value has no sensible reading, so the setter throws IllegalArgumentException and the previous limit stays in force. An unknown size still passes whatever the limit is, because that test comes first and I leave it alone.

Some values make the difference concrete. With totalBytes at 20000000 on mobile, the present code gives 4; with the limit set to 52428800 the new code gives 1. In the other direction, 5000000 bytes on mobile gives 1 today, and with a limit of 1048576 it gives 4. Without any call to the setter the field holds 10485760, so 10485760 bytes still returns 1 and 10485761 still returns 4.

Threads deserve a thought. The request is handed to UploadThread, whose constructor takes a TransRequest, and the worker probably asks for the network state while it runs. An application would typically change the limit from its own thread, so I make the field volatile to have the next check see the new value. It stays private, unlike roamingAllowed, because a direct write would skip the negative check. The setter only stores the number; it starts nothing, and a request that is waiting still has to be resumed by the caller. I say so in its comment, because someone raising the limit could easily expect the transfer to move by itself.

UploadRequest extends TransRequest, so it gains the setting with no work of its own, and the constructor signature does not move. Two comments would become misleading if left as they are: the example on shouldResume and the description of checkSizeLimit both present 10485760 as the only possible outcome. The first now says that it assumes the default limit, and the second describes the configured limit and keeps its boundary example for the default.

A test should pin the default boundary at 10485760 and 10485761 on a non-Wi-Fi type, then the same sizes with a raised limit, a lowered one, zero, and the lifted one. It should also confirm that Wi-Fi and a totalBytes of 0 return 1 even with a limit of zero, and that a negative argument throws and leaves the earlier limit readable. The network type comes from a SystemFacade, so a test probably needs a way to substitute that; how best to do it still has to be checked.

@@ -41,6 +41,13 @@
 	public interface AllowLargeFileListener {
 
 	}
+
+	/**
+	 * Pass this to setMobileSizeLimit to let a file of any size use a network other than Wi-Fi.
+	 */
+	public static final long NO_MOBILE_SIZE_LIMIT = Long.MAX_VALUE;
+
+	private static final long DEFAULT_MOBILE_SIZE_LIMIT = 10485760L;
 
 	public String url;
 	public int type;
@@ -60,6 +67,11 @@
 	public long totalBytes;
 	public long transferredBytes;
 	public boolean roamingAllowed = true;
+	/**
+	 * Largest known size in bytes that may use a network other than Wi-Fi. It is volatile because
+	 * the application may change it while a worker thread checks the network.
+	 */
+	private volatile long mobileSizeLimit = DEFAULT_MOBILE_SIZE_LIMIT;
 	public String userAgent;
 	/**
 	 * volatile makes a value written on one thread visible to others; shouldResume reads it to
@@ -112,8 +124,8 @@
 	/**
 	 * A running transfer or status 1 always refuses. Status code 0, 190, 412, 192 or 193 always
 	 * allows. Codes 195 and 196 allow only when getNetworkError returns 1, and anything else
-	 * refuses. Example: code 195 on a mobile network with totalBytes 20000000 gives network error
-	 * 4, so no thread starts.
+	 * refuses. Example: with the default mobile size limit, code 195 on a mobile network with
+	 * totalBytes 20000000 gives network error 4, so no thread starts.
 	 */
 	private boolean shouldResume() {
 
@@ -185,15 +197,15 @@
 
 	/**
 	 * An unknown or zero size always passes, and so does Wi-Fi. On any other network type, a size
-	 * above 10485760 bytes gives 4. Example: 10485760 bytes on mobile returns 1, while 10485761
-	 * returns 4.
+	 * above mobileSizeLimit gives 4. Example: with the default limit, 10485760 bytes on mobile
+	 * returns 1, while 10485761 returns 4.
 	 */
 	private int checkSizeLimit(int networkType) {
 		if (totalBytes <= 0)
 			return 1;
 		if (networkType == ConnectivityManager.TYPE_WIFI)
 			return 1;
-		if (totalBytes > 10485760L)
+		if (totalBytes > mobileSizeLimit)
 			return 4;
 		return 1;
 	}
@@ -374,6 +386,22 @@
 		return (type == 1) ? "upload" : "download";
 	}
 
+	public final long getMobileSizeLimit() {
+		return mobileSizeLimit;
+	}
+
+	/**
+	 * Sets the largest known size in bytes that may use a network other than Wi-Fi. Zero makes
+	 * every known size wait for Wi-Fi, and NO_MOBILE_SIZE_LIMIT lifts the limit. The value counts
+	 * from the next network check on; a waiting request still has to be resumed by the caller.
+	 */
+	public final void setMobileSizeLimit(long limitBytes) {
+		if (limitBytes < 0) {
+			throw new IllegalArgumentException("Mobile size limit must not be negative: " + limitBytes);
+		}
+		this.mobileSizeLimit = limitBytes;
+	}
+
 	public final void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
